When a certificate download started from the command line fails with a command-line error, the plugin only displays a message and returns as if it had succeeded. That error should reach the caller, which then takes over reporting it, so scripts can detect the failure. Other exceptions should still be displayed as they are today.

startFromCL declares AcsCommandLineException, but the single catch of Exception around launchCommandLinePlugin sends everything to AcsMsgUtil.msg and then falls off the end of the method. The comment in the try block even says that the declared exception never leaves. A caller therefore sees a normal return whether the ping run worked or not, and has nothing from which to derive a failure status. The declaration promises a signal that the body always discards.

I want to hand on exactly the type the method already declares. Inside the existing catch I test for AcsCommandLineException and rethrow the same object, so its message, cause and stack trace survive. A separate catch clause would read a little shorter, but it only compiles if the launch call can throw that type, and the instanceof test does not depend on that. Wrapping every other exception in AcsCommandLineException would be a broader change, altering how unrelated failures surface, so those keep going to the message call.

Suppose the launch throws an AcsCommandLineException. At present it is displayed and startFromCL returns normally; afterwards the same instance leaves the method and is not displayed here. Suppose it throws an IllegalStateException instead: it is displayed and the method returns, both before and after. I do not display the rethrown exception first, because whoever starts the plugin has to handle the declared exception and probably prints it, which would give the user the same error twice. That the caller does print it still has to be checked.

The comment claiming the exception never escapes becomes false, so it has to change, and the method's Javadoc should state which failures are thrown and which are only displayed. A test should pin down three outcomes of the launch: an AcsCommandLineException comes out as the same instance with no message displayed, a different exception is displayed without being thrown, and a clean run returns quietly.

@@ -150,6 +150,10 @@
 
 	/**
 	 *	Runs the ping plugin against the system over SSL, accepting and listing the server's certificates.
+	 *	Any failure other than an AcsCommandLineException is shown as a message and not thrown.
+	 *
+	 *	@throws AcsCommandLineException if launching ping fails with this exception; it is passed on
+	 *	unchanged and is not shown here
 	 */
 	public void startFromCL(AcsSystemConfig config, AcsCommandLineArgs args) throws AcsCommandLineException
 	{
@@ -166,12 +170,17 @@
 		};
 		try
 		{
-			// Any exception from launching ping is shown as a message and not thrown, so the
-			// declared AcsCommandLineException never leaves this method.
 			AcsEnvironment.getEnvironment().launchCommandLinePlugin(config, new AcsCommandLineArgs(paramsToPing));
 		}
 		catch (Exception ex)
 		{
+			// The caller has to learn that the command failed, so the declared exception is
+			// passed on. Reporting it is left to the caller.
+			if (ex instanceof AcsCommandLineException)
+			{
+				throw (AcsCommandLineException) ex;
+			}
+			// Any other exception is shown as a message and not thrown.
 			AcsMsgUtil.msg(null, ex);
 		}
 	}
